The radial menu snaps onto the screen at full size and full opacity on the first frame after it is opened. On top of a running game this looks abrupt, and it is easy to miss where the menu appeared. The draw path already takes an alpha uniform but always sets it to 1. The menu should briefly grow and fade in each time it goes from hidden to shown. The animation must be something that can be switched off, which gives exactly today's look. Callers that redraw only on demand need a way to tell that the menu is still opening.

Today draw does the same thing on every frame. It sets a square viewport of side 2*iconRadius around the menu and sets the alpha uniform to 1.0. It loads an identity matrix, rotated only for a selected ring sector, and draws the highlight quad. It then goes back to identity for the background and icon quads. Nothing in the class records when the menu became visible, so the first frame after show or reopen is already the final frame. The alpha uniform is set to 1.0 twice, at the start and at the end, and is never anything else. That makes it the obvious knob for a fade.

The wanted behaviour is an opening transition. When the menu goes from hidden to visible, it starts smaller and transparent, and over a short time it eases to full size and full opacity. After that, draw must produce exactly what it produces now. Hit testing is out of scope. The circles built in init describe where the menu ends up. A tap during the opening already lands where the finished menu will be, so leaving onTouch and the hit areas alone is both simpler and correct.

For the time source I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, and it is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock. I need one new long, openStartTime, set when the menu becomes visible. I also need two constants: OPEN_DURATION_MS at 180 ms and OPEN_START_SCALE at 0.6.

The start time belongs in show, because reopen and the caller both go through it. I only stamp it when visible is false, so a second show while the menu is already open does not replay the animation. The caller does something like "if (menuOpen) menu.show()". Init resets visible to false, so after a surface change followed by init and show, the menu animates in again. That seems acceptable, since its textures and layout were just rebuilt. Hide keeps working as it does: it clears visible, so the next show animates.

Progress is computed in one private method. It returns 1 when animation is disabled or when the elapsed time has reached OPEN_DURATION_MS. It returns 0 for a non-positive elapsed time. Otherwise it applies an ease-out cubic, 1 - (1 - e/d)^3, so the growth slows as the menu settles. The menu's scale is OPEN_START_SCALE + (1 - OPEN_START_SCALE) * progress, and the alpha uniform gets progress itself.

At 0 ms both are at their start values: scale 0.6 and alpha 0. At 90 ms, t = 0.5, so progress = 1 - 0.125 = 0.875, the scale is 0.6 + 0.4 * 0.875 = 0.95, and alpha is 0.875. From 180 ms on, scale and alpha are both 1. The present lines give scale 1 and alpha 1.0 at every one of those moments.

I scale through the matrix rather than through the viewport. The viewport already frames the menu so that quad coordinates -1..1 fill it exactly. Shrinking the viewport would move its origin and need care to keep the menu centred on centerX and centerY. A uniform scale about the origin of the quad space keeps the menu centred for free.

The highlight for a selected sector is rotated by 45 degrees per sector. I build the matrix as identity, then scaleM, then rotateM, which gives S·R. Each vertex is rotated first and then scaled, and since the scale is uniform in x and y the order does not change the picture anyway. A small private helper does identity, optional scale, optional rotation and the glUniformMatrix4fv upload. It replaces the four places in draw that each hand-built the matrix, so the scale cannot be forgotten on one of them.

The skip checks for size 1 and angle 0 in that helper are not just shortcuts. They mean that a settled or disabled animation feeds exactly the identity matrix, or the plain rotation, that draw uses now. The fade itself relies on the caller's fragment shader multiplying by the alpha uniform. That is probably what it does, since the uniform exists and blending is enabled around these draws, but it is worth checking in the shader. If the shader ignored alpha, only the growth would be visible, which still works.

The reset of alpha to 1.0 at the end of draw stays. It matters more now, because the caller draws other things after the menu with the same program. A faded value must not leak into the next frame's screens. I add a short comment there so nobody removes it as redundant.

Two public additions are needed. setAnimationEnabled lets a caller or a setting turn the effect off. When it is off, openProgress returns 1, alpha is 1 and the matrix is identity or the plain rotation, so the output matches today's output draw for draw. isAnimating returns true while the menu is visible and progress is below 1. If the caller renders only on demand, it can keep requesting frames until the menu settles. An emulator that redraws every frame, which is probably what happens here, can ignore it. Neither addition changes any existing signature. The init, show, reopen, draw, onTouch and setButtonBits calls the activity makes all compile and behave as before, apart from the intended transition.

Edge cases come down to timing. If draw runs in the same millisecond as show, elapsed is 0 and the first frame is fully transparent. That is the intended start and it costs nothing. If the clock were somehow behind openStartTime, the non-positive check clamps progress to 0 instead of returning a value below 0. Hit areas, selection and listener calls do not depend on progress, so a quick tap on a sector during the opening still highlights and fires as it does now.

The comments need to follow the code. The class header says which state show and hide reset, so it should also mention that show starts the opening transition. Draw's Javadoc should say the menu scales and fades while opening, and show gets a Javadoc explaining why a repeated show does not restart the animation.

A test should pin a few things down. With animation disabled, draw must upload only identity or pure rotation matrices and an alpha of 1. Halfway through, the uploaded matrix must carry 0.95 on its diagonal and the alpha must be 0.875. Calling show twice without hide must not move openStartTime. isAnimating must turn false once 180 ms have passed.

@@ -6,12 +6,15 @@
  * or onTouch. onTouch, setButtonBits and handleKey all end in applyAction for the center dot and
  * eight ring sectors, or set selectedIndex for four corner buttons, which draw then highlights.
  * selectedIndex, mode, buttonBits and visible are the shared state that show and hide reset.
+ * Showing a hidden menu also starts a short opening animation in which draw grows and fades the
+ * menu in.
  */
 package com.selnoto.emu.freends.ui.callback;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -51,6 +54,17 @@
 	private float scale;
 	private boolean quickSaveExists;
 	private boolean visible;
+	/**
+	 * Length of the opening animation in milliseconds; the menu grows from OPEN_START_SCALE of
+	 * its size and fades in from fully transparent over this time.
+	 */
+	private static final long OPEN_DURATION_MS = 180;
+	private static final float OPEN_START_SCALE = 0.6f;
+	/**
+	 * Uptime at which show last made the menu visible; draw measures the animation from here.
+	 */
+	private long openStartTime;
+	private boolean animationEnabled = true;
 	/**
 	 * centerHit covers the whole menu, innerRingHit the area inside the sectors and dotHit the
 	 * middle dot; the four corner circles sit diagonally off the center.
@@ -163,6 +177,39 @@
 	 * Clears held bits, selection and visibility; no listener is notified.
 	 */
 	public void hide() { buttonBits = 0; selectedIndex = -1; visible = false; }
+	/**
+	 * Fraction of the opening animation that has passed: 0 right after show, 1 once
+	 * OPEN_DURATION_MS has elapsed or when animation is disabled. Eased out so the menu slows
+	 * down as it reaches full size.
+	 */
+	private float openProgress() {
+		if (!animationEnabled) return 1f;
+		final long elapsed = SystemClock.uptimeMillis() - openStartTime;
+		if (elapsed >= OPEN_DURATION_MS) return 1f;
+		if (elapsed <= 0) return 0f;
+		final float t = 1f - (float)elapsed / OPEN_DURATION_MS;
+		return 1f - t * t * t;
+	}
+	/**
+	 * Loads mvpMatrix with a uniform scale and a rotation about z, then hands it to the program
+	 * at matrixLocation. Size 1 and angle 0 leave the identity matrix.
+	 */
+	private static void loadMatrix(float[] mvpMatrix, int matrixLocation, float size, float angle) {
+		Matrix.setIdentityM(mvpMatrix, 0);
+		if (size != 1f) Matrix.scaleM(mvpMatrix, 0, size, size, 1f);
+		if (angle != 0f) Matrix.rotateM(mvpMatrix, 0, angle, 0f, 0f, 1f);
+		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+	}
+	/**
+	 * Turns the opening animation on or off; when off the menu appears at full size and opacity
+	 * on the first frame.
+	 */
+	public void setAnimationEnabled(boolean enabled) { animationEnabled = enabled; }
+	/**
+	 * True while the menu is visible and still opening, so a caller that redraws on demand knows
+	 * to keep drawing frames until it settles.
+	 */
+	public boolean isAnimating() { return visible && openProgress() < 1f; }
 	/**
 	 * Turns a position into bits 5 and 4, each set at 0.5 or above; setButtonBits is called only
 	 * when a bit must change, so holding x at 0.8 sets bit 5 once instead of on every call.
@@ -353,27 +400,30 @@
 	/**
 	 * offset is the first vertex of quad 0, and the caller's program must own the matrix and alpha
 	 * locations. The highlight is drawn first, then background and icons blend over it; the
-	 * viewport returns to full screen at the end.
+	 * viewport returns to full screen at the end. While the menu is opening every quad is scaled
+	 * down and drawn with reduced alpha.
 	 */
 	public void draw(float[] mvpMatrix, int matrixLocation, int alphaLocation, int offset) {
 		if (!visible) return;
+		// Opening animation: 0.6 of full size and transparent at show, full size and opaque once
+		// it settles.
+		final float progress = openProgress();
+		final float size = OPEN_START_SCALE + (1f - OPEN_START_SCALE) * progress;
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Square viewport of side 2*iconRadius around the menu, so -1..1 quad coordinates span
 		// exactly the menu; GL counts viewport y from the bottom, hence screenHeight - centerY.
 		GLES20.glViewport(screenWidth / 2 - iconRadius, screenHeight - centerY - iconRadius, iconRadius * 2, iconRadius * 2);	
-		GLES20.glUniform1f(alphaLocation, 1.0f);
-		Matrix.setIdentityM(mvpMatrix, 0);
+		GLES20.glUniform1f(alphaLocation, progress);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iconTexture);	
 		if (selectedIndex < 0) {	
-			GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+			loadMatrix(mvpMatrix, matrixLocation, size, 0f);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset + 48, 6);
 		}else if (selectedIndex < 8) {
 			// Quad 9 turned about z by 45 degrees per sector, 135 degrees for sector 3.
-			Matrix.rotateM(mvpMatrix, 0, 45.0f * selectedIndex, 0f,0f,1f);
-			GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+			loadMatrix(mvpMatrix, matrixLocation, size, 45.0f * selectedIndex);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset + 54, 6);
 		}else {
-			GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+			loadMatrix(mvpMatrix, matrixLocation, size, 0f);
 			switch(selectedIndex) { 
 				case 11: GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset + 78, 6); break;
 				case 10: GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset + 72, 6); break;
@@ -384,8 +434,7 @@
 		}
 		/////////////////////////////////////////////////////////////////////
 		//Draw controls
-		Matrix.setIdentityM(mvpMatrix, 0);
-		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+		loadMatrix(mvpMatrix, matrixLocation, size, 0f);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mainTexture);	
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset, 6);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iconTexture);	
@@ -397,6 +446,8 @@
 		}
 		if (EmulatorSettings.soundEnabled) GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset + 30, 6); 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, quickSaveExists ? offset + 18 : offset + 24, 6);
+		// Back to full opacity so a faded opening frame does not leak into what the caller draws
+		// next.
 		GLES20.glUniform1f(alphaLocation, 1.0f);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glViewport(0, 0, screenWidth, screenHeight);	
@@ -520,5 +571,12 @@
 	   		selectedIndex = -1; listener.holdMic(false);
 	   	}
     }
-    public void show() { buttonBits = 0; selectedIndex = -1; visible = true; }
+    /**
+     * Clears held bits and selection and makes the menu visible. The opening animation restarts
+     * only when the menu was hidden, so a repeated show while open does not replay it.
+     */
+    public void show() {
+    	if (!visible) openStartTime = SystemClock.uptimeMillis();
+    	buttonBits = 0; selectedIndex = -1; visible = true;
+    }
 }
